The language picker sheet gives screen-reader users too little to go on. The rows are plain text views, so nothing says that they form a single-choice list, how many languages there are or where a row sits in the list. The sheet itself has no window title, and its close control has a label but no button role. The picker also never scrolls to the current language, so sighted and keyboard users may have to hunt for it. Please make the picker describe itself properly to accessibility services and open with the current language in view. Its look, the row order and the other click actions should stay the same.

The language picker builds one row per `ServiceLanguage` entry, inflates each row as a `TextView` and sets `isSelected` on the row that matches `fragment.serviceLanguage`. That flag also picks the background drawable, so a sighted user sees the current language highlighted. To an accessibility service, the selected row is a text view with the selected flag, and every other row is just a clickable text view. Nothing says that exactly one of these rows can be active.

The cause is that the picker is made of generic views. A `RadioGroup` or a `RecyclerView` would publish some of this structure itself, but `languageList` is a `LinearLayout`, which knows nothing about choice. The same applies to `backButton`, a `FrameLayout` that gets a localized `contentDescription` but is still reported under its own class name. The missing information therefore has to be supplied in the code that assembles the sheet.

I could swap the row layout for real `RadioButton` widgets. The code casts the inflated `item_service_language` view to `TextView`, and `RadioButton` is a subclass, so the cast would hold. However, a real radio button brings its own indicator drawable and toggles itself on click, which would change the look and compete with the `isSelected` flag. Accessibility delegates change only what is reported, so the visuals and the click handling are left alone.

`AccessibilityDelegateCompat` and `ViewCompat` come from `androidx.core`, which is already in use here through `ContextCompat`, so no new dependency is needed. I want a small `RoleDelegate` that reports a given class name, which suits the close control directly. The row delegate can extend it with `RadioButton` as the role, and then add the checkable state and the position in the list.

The checked state should be read from `host.isSelected` each time the node info is requested, rather than captured when the row is built. The flag already decides the background, so the reported state cannot drift away from it if something changes the selection later. I also leave the selected flag itself in the node info. Some screen readers may then mention both states, but removing a state that is reported today seems worse than a slightly longer announcement.

For the list position, `language.ordinal` is enough, because the loop walks `ServiceLanguage.entries` in enum order and adds every entry. The ordinal therefore equals the child index that the loop produces, provided that the layout does not already place children in `language_list`. That is probably the case, but the layout still has to be checked. The list itself reports `ServiceLanguage.entries.size` rows, one column and single selection mode, which follows the enum when a language is added.

Take a hypothetical enum of twelve entries with the current language at ordinal 9. Under the present code, that row is reported as a text view with the selected flag, and the row at ordinal 0 as a text view without it. Neither carries a position. With the delegates, the row at ordinal 9 is reported as a radio button, checkable and checked, at row index 9 of a list with 12 rows. The row at ordinal 0 is a radio button that is checkable but not checked, at row index 0.

The title needs two separate things. Marking the `title` view as a heading lets a screen-reader user jump to it while navigating inside the sheet. The window also needs a name of its own, because that is what a screen reader can announce when the sheet opens. Calling `dialog.setTitle` with `title.text` reuses the string that was just localized. `BottomSheetDialog` requests a window without a title bar, so the title does not appear a second time on screen.

The close control has a label, but a `FrameLayout` does not say that it is a button. Reporting the role of `Button` fixes this. The icon `backIcon` only repeats the meaning of that control, so I exclude it from the accessibility tree to make sure that it never becomes a separate stop. Its tint and its mirroring through `scaleX` are visual properties and are unaffected.

Bringing the current row into view depends on timing. Straight after `dialog.show()`, the sheet has not been measured, so the row has width 0 and height 0 and there is nothing sensible to scroll to. Posting the work on the row solves this. A runnable that is posted to a view before it is attached is held until attachment and then runs after the first layout pass. I prefer this to the show listener, because `setOnShowListener` holds only one listener and `DialogShowListener` already occupies it.

In the twelve-entry example, suppose that the sheet has room for six rows. Today the picker opens at the top, and the highlighted row at ordinal 9 is below the visible part. With the posted call, `requestRectangleOnScreen` passes the full bounds of the row up to its parents, and a scrolling parent moves far enough to show it. If the current language is at ordinal 0, the row is already visible and nothing moves. If the layout has no scrolling container, the request has no useful effect, so `popup_service_language` is worth checking for one.

I also request input focus on that row. In touch mode the framework refuses focus to a view that is not focusable in touch mode, so a finger user should notice nothing. With a keyboard or a D-pad, focus starts at the current language, and the arrow keys continue from there. I deliberately do not force accessibility focus, because that could cut off the announcement of the new window title.

The change stays inside the picker branch and a few private members. The constructor keeps its three parameters, so the registrations with kinds 0 to 4 still compile and reach the same branches. `currentOption` is nullable because it is filled inside the loop, although a matching entry should always exist. The header comment should also describe the new behaviour, since it is where the picker is explained.

A test should open the picker with a known current language and create the node info for each row. It should pin down that exactly one row is checked, that every row is checkable, that the row indexes run from 0 upwards, and that the list reports as many rows as `ServiceLanguage.entries` holds. It should also check the heading flag, the button role of the close control and that the window title equals the title text. A case with the last entry as the current language, on a short screen, should confirm that the row is visible after layout. An RTL language should give the same results.

@@ -5,20 +5,31 @@
  * a ServiceListAdapter's repository callback. Because target and arg are typed Any and cast inside
  * each branch, a pair that doesn't match its kind throws ClassCastException only when the view is
  * clicked. The picker dismisses any sheet held in the fragment's languageDialog field, then stores
- * its own sheet there.
+ * its own sheet there. Accessibility services see the sheet as a titled window with a heading, the
+ * language list as a single-choice list, and each row as a radio button that is checked for the
+ * current language. Once the sheet is laid out, the row for the current language is scrolled into
+ * view.
  */
 package app.chat.ui
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.viewbinding.ViewBindings
 import app.chat.settings.SettingsPanel
 import com.lorvito.chat.R
@@ -86,6 +97,8 @@
                                 rootLayout.layoutDirection =
                                     if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
                                 title.text = fragment.localizedString(R.string.service_language_title)
+                                // Lets screen-reader users jump to the title as a heading.
+                                ViewCompat.setAccessibilityHeading(title, true)
                                 val current = fragment.serviceLanguage
                                 title.setTypeface(
                                     if (current != ServiceLanguage.ENGLISH && current != ServiceLanguage.CHINESE) {
@@ -96,16 +109,31 @@
                                     Typeface.NORMAL
                                 )
                                 backButton.contentDescription = fragment.localizedString(R.string.close)
+                                // A FrameLayout has no role of its own, so it is reported as a
+                                // button. The icon only repeats that button and is left out.
+                                ViewCompat.setAccessibilityDelegate(
+                                    backButton,
+                                    RoleDelegate(Button::class.java.name)
+                                )
+                                backIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                                 // scaleX of -1 flips the icon horizontally for RTL; 1 keeps it as
                                 // drawn.
                                 backIcon.scaleX = if (rtl) -1.0f else 1.0f
                                 backIcon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.icon_close))
                                 val dialog = BottomSheetDialog(context)
                                 dialog.setContentView(rootLayout)
+                                // Not drawn, because the sheet has no title bar; it names the
+                                // window for screen readers.
+                                dialog.setTitle(title.text)
                                 // The sheet opens fully expanded, and skipCollapsed makes a drag
                                 // down hide it instead of stopping at the collapsed height.
                                 dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
                                 dialog.behavior.skipCollapsed = true
+                                ViewCompat.setAccessibilityDelegate(
+                                    languageList,
+                                    LanguageListDelegate(ServiceLanguage.entries.size)
+                                )
+                                var currentOption: TextView? = null
                                 // Adds one row per ServiceLanguage entry, in enum order. Each row
                                 // is inflated against languageList for its layout params but isn't
                                 // attached until addView.
@@ -119,6 +147,14 @@
                                     // The row for the fragment's current language is selected, and
                                     // its background drawable follows that selection.
                                     option.isSelected = language == fragment.serviceLanguage
+                                    if (option.isSelected) {
+                                        currentOption = option
+                                    }
+                                    // Rows follow enum order, so the ordinal is the row index.
+                                    ViewCompat.setAccessibilityDelegate(
+                                        option,
+                                        LanguageOptionDelegate(language.ordinal)
+                                    )
                                     option.background = ContextCompat.getDrawable(
                                         context,
                                         if (option.isSelected) R.drawable.bg_language_option_selected
@@ -134,6 +170,7 @@
                                 dialog.setOnDismissListener(DialogDismissListener(fragment, dialog, 1))
                                 dialog.setOnShowListener(DialogShowListener(dialog, 1))
                                 dialog.show()
+                                currentOption?.let { revealOption(it) }
                                 // Returning skips the throw below, which is reached only when one
                                 // of the four lookups returned null.
                                 return
@@ -154,4 +191,52 @@
             }
         }
     }
+
+    /**
+     * Scrolls [option] into view and gives it input focus. In touch mode the framework normally
+     * refuses the focus, so only keyboard and D-pad users start from this row.
+     */
+    private fun revealOption(option: View) {
+        // Posted because the row has no size or position before the sheet's first layout pass.
+        option.post {
+            option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height), true)
+            option.requestFocus()
+        }
+    }
+
+    /** Reports a view to accessibility services under the widget class name [role]. */
+    private open class RoleDelegate(private val role: String) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role
+        }
+    }
+
+    /** Reports the language list as a single-choice list with [rowCount] rows. */
+    private class LanguageListDelegate(private val rowCount: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /** Reports a language row as a radio button at index [row] of the language list. */
+    private class LanguageOptionDelegate(
+        private val row: Int
+    ) : RoleDelegate(RadioButton::class.java.name) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read from the view on every request, so the state always matches the selection.
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(row, 1, 0, 1, false, host.isSelected)
+            )
+        }
+    }
 }
